The routines screen tests cover only the happy path for running and enabling, plus one refused disable. Nothing checks what the screen does when a run is refused or when enabling a featured routine is refused, and nothing starts from a routine that is already disabled. Two tests also rewrite the seed by string replacement without checking that the replacement matched, so a changed seed would quietly test the unaltered data. The suite should cover these refusal and disabled-start cases, and every seed rewrite should fail loudly when it changes nothing.

The test class starts the routines activity against a cloud seeded from ScreensArea and drives it through visible rows. Each test gets a fresh cloud and activity from open. The switch tests click routine_toggle and wait for the matching PUT or POST to reach the cloud, and the run test clicks f_icon and watches the progress bar. Only one test covers a failure. aRefusedUpdateFlipsTheSwitchBack arms cloud.failNext(500), clicks the checked switch of Lights on, and expects the switch to be checked again, still clickable, and the error_general toast to be showing.

That leaves two failure paths with no test at all: executeRoutine and the recommended POST. Both drive visible state that has to be undone when the cloud refuses. For a run, the progress bar shows as soon as the icon is clicked, and the play icon only comes back when the run completes. If the refusal path forgets to restore either view, the row is stuck in a spinner state. For a featured enable, the click checks the switch and the play icon becomes visible only after success. A refusal has to put the switch back to unchecked, keep it usable, and keep the icon hidden. Otherwise the user sees a playable routine that the cloud never created. These are exactly the behaviours the refused-update test pins for the PUT, so the gap is an omission rather than a deliberate choice.

The third gap is the starting state. Every seed the tests use leaves Lights on enabled. disablesAndEnablesARoutine does reach the ENABLED PUT, but only after first sending DISABLED. No test shows that a routine the cloud reports as disabled is drawn unchecked. No test shows that a single click from that state sends ENABLED without a stray DISABLED request before it.

The seed rewrites have a quieter weakness. aRoutineThatCannotBeReadLeavesTheNextOnesListed guards its replace with an assertion that the seed now contains routine-broken, and its comment says why: replace silently changes nothing when the pattern is absent. moreFeaturedShowsTheFeaturedRoutinesNotOnTheDashboard and aFeaturedRowReusedForAnotherRoutineKeepsItsSwitchUsable use the same kind of replace on the recommendations array with no such guard. Take the more-featured test. If the seed wrote "recommendations":[ without the space, the replace would return the seed unchanged and Wake up would never be added. Good night would then probably show on the dashboard, and the test would fail on the wrong assertion with a misleading message. In the reuse test the fifteen Featured rows would be missing, and row("Featured 1") would time out with no hint that the seed was the cause.

Rather than copy the contains check into each test, I want one small helper, altered, that takes the seed, the text to find and its replacement. It asserts that the seed contains the text, naming the missing text in the message, and then returns the replaced seed. Checking before the replace is more direct than comparing the result with the input. It also gives a message that says what was missing. The routine-broken test switches to it and keeps its own contains assertion, so no check is loosened. The two recommendation tests switch to it as well, and the new disabled test needs it too.

For the disabled start I alter the seed's status instead of appending a new routine. Appending would mean writing a valid action by hand, and the only action format in this class is the deliberately unreadable [{}]. Rewriting "status": "ENABLED" to "status": "DISABLED" reuses the seeded Lights on routine, which is known to be routine-morning. The broken routine in the existing test is written with exactly that spacing, which suggests the seed uses it. The guard in altered catches it if not. The replace changes every ENABLED status in the seed. That is probably only routines, since devices and groups are unlikely to carry a routine status. The test then expects the switch unchecked, one click to send PUT .../routine-morning/status?value=ENABLED, the switch to end checked and clickable, and no DISABLED PUT for routine-morning at all.

The refused run test follows the refused update test step by step. It arms failNext(500) and clicks f_icon on the Lights on row, and the progress bar must show at once, as in runsARoutine. The cloud must receive the executeRoutine POST. I expect the cloud probably logs refused requests too, since failNext replaces the response, not the request. After that the test waits until the play icon is visible and the progress bar is no longer visible, then checks the toast text against error_general. I compare the progress bar with "not VISIBLE" rather than GONE or INVISIBLE, because either hides it and the class does not yet depend on which one is used.

The refused featured test clicks the Good night switch after arming the failure. It waits for the recommended POST, then waits for the switch to be unchecked again. It expects the switch clickable, the play icon still INVISIBLE, the error_general toast, and no executeRoutine request. That last check matters. A broken refusal path might keep rec-night and let the row run under it, which is the id the successful test warns against.

The toast lookup in the refused update test is a long cast-and-find chain. Three tests would now repeat it, so I move it into toastText, which asserts that a toast exists before reading android.R.id.message. The refused update test then compares error_general with toastText(). It checks the same thing with a clearer failure when no toast was ever shown. In the two new refusal tests I first wait until ShadowToast.getLatestToast() is non-null, because the toast may arrive on the same callback that restores the views, slightly after them. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy the wait.

One timing edge deserves care. Waiting for !toggle.isChecked() right after the click could pass too early if the click did not check the switch synchronously. Switch.performClick toggles before returning, though, and the existing refused update test relies on the same ordering in reverse. Waiting first for the POST to be received also ensures the click was actually handled before the switch state is judged.

Here are the concrete cases. In the more-featured test today, a seed written as "recommendations":[ leaves the string unchanged and the failure appears later on the Good night assertion. With altered, the test stops at once with "the seed lacks "recommendations": [". For the real seed nothing changes: Wake up is prepended exactly as before. In the disabled test, the first routine_toggle read is unchecked, and after one click the cloud's log holds PUT /api/routines/routine/routine-morning/status?value=ENABLED and nothing beginning with the DISABLED variant.

The header comment says seeds are altered only at the start of the routines or recommendations arrays. I update it to say that the rewrites are checked and may also change a routine's status. The class javadoc gains the refused run, the refused featured enable and the disabled start, so both stay true.

Nothing outside this class changes. The new tests use only ScreensArea.seed, freshApp through open, until, cloud.failNext and cloud.received with its path and toString. They also use ShadowToast and the R ids and strings already referenced here, so no new imports are needed.

@@ -3,8 +3,9 @@
  * would. It finds rows by their visible text, clicks switches and icons, and checks which requests
  * the cloud received. open makes a fresh cloud and activity for each test, and tearDown releases
  * the cloud only when one was made. row polls until a shown TextView with the given text appears,
- * then climbs to the whole list row. Seeds are altered by string replacement at the start of the
- * routines or recommendations arrays, so the added entries come first.
+ * then climbs to the whole list row. Seeds are altered by string replacement, which must match or
+ * the test fails, at the start of the routines or recommendations arrays so the added entries come
+ * first, or on a routine's status.
  */
 package com.amazon.multimodal.smarthome.presenters.routines;
 
@@ -44,7 +45,8 @@
 /**
  * The routines screen, started as Android would: it lists the cloud's routines and featured
  * routines (or none), enables and disables a routine, runs one, enables a featured one, and
- * offline shows the no-Wi-Fi dialog.
+ * offline shows the no-Wi-Fi dialog. A disabled routine starts unchecked, and a refused update,
+ * run or featured enable puts the row back as it was and shows the error banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutinesTest {
@@ -114,6 +116,21 @@
         return ScreensArea.until(() -> cloud.received().stream().anyMatch(r -> r.toString().startsWith(request)));
     }
 
+    /** The seed with from replaced by to, failing when the seed does not contain from. */
+    private static String altered(String seed, String from, String to) {
+        // replace changes nothing silently when from is absent, so the absence is checked first and
+        // named in the failure.
+        assertTrue("the seed lacks " + from, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
+    /** The text of the latest toast, the banner that reports errors. */
+    private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()
+                .toString();
+    }
+
     @Test
     public void listsTheRoutinesAndTheFeaturedOnes() throws Exception {
         open(ScreensArea.seed());
@@ -131,7 +148,7 @@
         // The replace relies on the seed's exact text, including the space after the colon; the
         // assertion catches a seed where replace would silently change nothing. The broken routine
         // has an empty action and comes first, before the readable ones.
-        String seed = ScreensArea.seed().replace("\"routines\": [", "\"routines\": [{\"id\": \"routine-broken\", "
+        String seed = altered(ScreensArea.seed(), "\"routines\": [", "\"routines\": [{\"id\": \"routine-broken\", "
                 + "\"name\": \"Broken\", \"description\": \"Nothing\", \"status\": \"ENABLED\", \"actions\": [{}]},");
         assertTrue(seed.contains("routine-broken"));
         open(seed);
@@ -172,8 +189,22 @@
         assertTrue(ScreensArea.until(toggle::isChecked));
         assertTrue(toggle.isClickable());
         // and the banner tells of the server's error
-        assertEquals(app.getString(R.string.error_general), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.error_general), toastText());
+    }
+
+    @Test
+    public void aDisabledRoutineIsShownUncheckedAndCanBeEnabled() throws Exception {
+        // Every seeded ENABLED status becomes DISABLED, so Lights on starts switched off.
+        open(altered(ScreensArea.seed(), "\"status\": \"ENABLED\"", "\"status\": \"DISABLED\""));
+        Switch toggle = row("Lights on").findViewById(R.id.routine_toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        // One click from the disabled state must send ENABLED for routine-morning and nothing else.
+        assertTrue(received("PUT /api/routines/routine/routine-morning/status?value=ENABLED"));
+        assertTrue(ScreensArea.until(toggle::isClickable));
+        assertTrue(toggle.isChecked());
+        assertFalse(cloud.received().stream().anyMatch(r -> r.toString()
+                .startsWith("PUT /api/routines/routine/routine-morning/status?value=DISABLED")));
     }
 
     @Test
@@ -191,6 +222,25 @@
         assertTrue(cloud.received().stream().anyMatch(r -> r.path.equals("/api/behaviors/executeRoutine")
                 && r.body.contains("routine-morning")));
         assertTrue(ScreensArea.until(() -> play.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aRefusedRunHidesTheProgressAndShowsTheError() throws Exception {
+        open(ScreensArea.seed());
+        View row = row("Lights on");
+        View play = row.findViewById(R.id.f_icon);
+        // The run request is refused with 500.
+        cloud.failNext(500);
+        play.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.routines_progress_bar).getVisibility());
+        assertTrue(received("POST /api/behaviors/executeRoutine"));
+        // Once the refusal arrives, the play icon is back and the progress bar no longer shows.
+        assertTrue(ScreensArea.until(() -> play.getVisibility() == View.VISIBLE));
+        assertTrue(ScreensArea.until(() -> row.findViewById(R.id.routines_progress_bar).getVisibility()
+                != View.VISIBLE));
+        // and the banner tells of the server's error
+        assertTrue(ScreensArea.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.error_general), toastText());
     }
 
     @Test
@@ -213,10 +263,29 @@
     }
 
     @Test
+    public void aRefusedFeaturedEnableLeavesItOffAndUnplayable() throws Exception {
+        open(ScreensArea.seed());
+        View row = row("Good night");
+        Switch toggle = row.findViewById(R.id.routine_toggle);
+        // The POST that would enable the featured routine is refused with 500.
+        cloud.failNext(500);
+        toggle.performClick();
+        assertTrue(received("POST /api/routines/routine/recommended"));
+        // The switch must return to unchecked and stay clickable, and the play icon stays hidden.
+        assertTrue(ScreensArea.until(() -> !toggle.isChecked()));
+        assertTrue(toggle.isClickable());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.f_icon).getVisibility());
+        assertTrue(ScreensArea.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.error_general), toastText());
+        // No routine was created, so nothing may have been run.
+        assertFalse(cloud.received().stream().anyMatch(r -> r.path.equals("/api/behaviors/executeRoutine")));
+    }
+
+    @Test
     public void moreFeaturedShowsTheFeaturedRoutinesNotOnTheDashboard() throws Exception {
         // With rec-wake placed first, Good night is expected to be missing from the dashboard and
         // to appear only behind the more-featured button.
-        open(ScreensArea.seed().replace("\"recommendations\": [", "\"recommendations\": ["
+        open(altered(ScreensArea.seed(), "\"recommendations\": [", "\"recommendations\": ["
                 + "{\"recommendationId\": \"rec-wake\", \"name\": \"Wake up\", \"summary\": {\"descriptiveText\": \"Opens the blinds\"}},"));
         row("Lights on");
         assertNull(find(activity.getWindow().getDecorView(), "Good night"));
@@ -236,7 +305,7 @@
             featured.append("{\"recommendationId\": \"rec-").append(i).append("\", \"name\": \"Featured ").append(i)
                     .append("\", \"summary\": {\"descriptiveText\": \"Does ").append(i).append("\"}},");
         }
-        open(ScreensArea.seed().replace("\"recommendations\": [", "\"recommendations\": [" + featured));
+        open(altered(ScreensArea.seed(), "\"recommendations\": [", "\"recommendations\": [" + featured));
         row("Lights on");
         activity.findViewById(R.id.more_feature_button).performClick();
         Switch enabled = row("Featured 1").findViewById(R.id.routine_toggle);
